Clearing the cache from settings is fire-and-forget. The screen that starts it has no way to learn when it finished, so a displayed cache size or similar state cannot be refreshed afterwards. The task also assumes every step succeeds. If any step throws, the failure escapes the background work and takes the app down instead of being handled. Callers should be able to ask for a main-thread notification that says whether clearing fully succeeded. A failed run should be logged, should not claim success, and should not crash. The existing one-argument usage must keep working unchanged.

Today the task is typed `AsyncTask<Void, Void, Void>`. `doInBackground` runs a fixed sequence: Glide's disk cache, the network cache directory, the configured app path, the three thumbnail directories, and finally the search history entity. It always returns null. `onPostExecute` checks that the weakly held activity is still alive. If so, it clears Glide's memory cache and unconditionally shows `R.string.clear_cache_success`. No signal leaves the task. The settings fragment that starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` cannot react to completion, for example by recomputing a cache size it shows. Nothing in the background step is guarded either. A `RuntimeException` from any of those calls propagates out of `doInBackground`, where the framework rethrows it and the process dies.

I want two things that belong together: a completion signal, and an honest success value to put in it. Changing the result type to `Boolean` gives the success value a natural home. The executor call passes no params and never touches the result type, so it still compiles.

For the signal I add a small nested `OnClearCacheListener` interface with `onClearCacheFinished(boolean success)`. A second constructor takes the activity plus a listener. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before.

I considered holding the listener in a `WeakReference` like the activity. A caller would most naturally pass an anonymous class or a lambda that nothing else references, and a weak reference would let it be collected before the task finishes. I hold it strongly instead. The task is short-lived, and I drop the reference as soon as it has been used. `onPostExecute` copies it into a local and nulls the field before the early returns, so even the paths that skip notification release it. An `onCancelled(Boolean)` override nulls it as well, because a cancelled task never reaches `onPostExecute`.

To catch failures without reindenting the whole existing body into a try block, I move that body into a private `clearCaches()` method. Its statements and their order stay exactly as they are. Only the trailing `return null;` disappears. The new `doInBackground` calls it inside a try, returns true on completion, and on `RuntimeException` logs through the same `LogUtils.d(this, EVENT, ...)` call the file already uses, then returns false. The comment saying the disk-cache clear "runs in doInBackground" would become slightly off, so I reword it to say the method is only called from `doInBackground`. I catch only `RuntimeException`. The body declares no checked exceptions, and catching `Throwable` would swallow errors like running out of memory that should not be hidden.

In `onPostExecute`, the activity checks stay as they are, so a destroyed activity still gets neither toast nor memory clear. In that case the listener is also not called, which fits since the caller is probably a fragment of that activity. `success` is computed as `result != null && result` to be defensive about unboxing. Glide's memory clear still runs whenever the activity is alive, even after a failure. Part of the disk data may already be gone, and keeping in-memory copies that no longer match it is worse than a few extra decodes. The comment there is extended to say so. The success toast is shown only when `success` is true, and then the listener, if any, gets the value. I do not add a failure toast, because that would need a new string resource. The log line and the listener's false are the failure signals.

Two examples. A normal run from the settings screen: before, `doInBackground` returns null and the success toast appears. After, it returns true, `onPostExecute` clears memory and shows the same toast, and with no listener nothing else happens. That is identical from the user's view. A run where, say, one of the `deleteDirOrFile` calls throws an `IllegalStateException`: before, the exception escapes and the app crashes. After, the exception is logged as "clear cache failed: java.lang.IllegalStateException...". The later steps, including clearing the search history, are skipped. The result is false, memory is still cleared, no success toast appears, and a registered listener receives false.

That skipping is an edge case worth stating. A failure stops the remaining steps rather than pressing on. I keep it that way deliberately, because continuing after an unknown failure and then reporting partial success would be harder to reason about. Another edge case is the activity being gone when the task finishes. The listener is released without being called.

A test should pin down the following. The one-argument constructor still shows the success toast and behaves as before. A listener receives true after a clean run and false when a step throws. No success toast appears on failure. The listener is not invoked when the activity is destroyed or the task is cancelled. The listener reference is cleared in all of those paths.

@@ -22,21 +22,54 @@
 
 import java.lang.ref.WeakReference;
 
-public class AsyncClearCacheTask extends AsyncTask<Void, Void, Void> {
+public class AsyncClearCacheTask extends AsyncTask<Void, Void, Boolean> {
     private static final String EVENT = "FrameworkConfig";
+
+    /**
+     * Notified on the main thread once clearing has finished, so the caller can refresh whatever
+     * cache size or state it displays.
+     */
+    public interface OnClearCacheListener {
+        /**
+         * @param success true when every clearing step completed, false when one of them failed.
+         */
+        void onClearCacheFinished(boolean success);
+    }
     /**
      * Held weakly so a pending task does not keep a closed activity in memory.
      */
     private WeakReference<Activity> mActivityReference;
 
+    /**
+     * Held strongly for the short life of the task and dropped once it has been used or the task
+     * is cancelled.
+     */
+    private OnClearCacheListener mListener;
+
     public AsyncClearCacheTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public AsyncClearCacheTask(Activity activity, OnClearCacheListener listener) {
         mActivityReference = new WeakReference<>(activity);
+        mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // Glide allows clearing the disk cache only off the main thread, which is why this runs in
-        // doInBackground.
+    protected Boolean doInBackground(Void... params) {
+        try {
+            clearCaches();
+            return true;
+        } catch (RuntimeException e) {
+            // A failing step must not crash the app; report it so that no success is claimed.
+            LogUtils.d(this, EVENT, "clear cache failed: " + e);
+            return false;
+        }
+    }
+
+    private void clearCaches() {
+        // Glide allows clearing the disk cache only off the main thread, which is why this is only
+        // called from doInBackground.
         Glide.get(VApplication.getAppContext()).clearDiskCache();
         FileUtils.delAllFiles(NetConfig.getCacheDir());
         // Logs the configured paths before the deletions below.
@@ -52,13 +85,13 @@
         FileUtils.deleteDirOrFile(FrameworkConfig.PATH_THUMBNAIL_VIDEO_TAG_IMAGES);
 
         VEntitys.clearEntity("com.pritenor.video.KEY_SEARCH_HISTORY");
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        OnClearCacheListener listener = mListener;
+        mListener = null;
         if (mActivityReference == null) {
             return;
         }
@@ -67,10 +100,23 @@
             return;
         }
 
+        boolean success = result != null && result;
         // Glide's memory cache must be cleared on the main thread, so it is cleared here rather
-        // than in the background step.
+        // than in the background step. It is cleared even after a failure, since whatever was
+        // already deleted on disk may no longer match what is held in memory.
         Glide.get(VApplication.getAppContext()).clearMemory();
-        ToastUtils.getInstance()
-                .showToast(R.string.clear_cache_success);
+        if (success) {
+            ToastUtils.getInstance()
+                    .showToast(R.string.clear_cache_success);
+        }
+        if (listener != null) {
+            listener.onClearCacheFinished(success);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        mListener = null;
     }
 }
